The self-check summary under the results gives only the date and the car type. To learn how the check went, a driver has to read all five group texts and then find the score elsewhere on the screen. The summary should also say how many fault codes were found in total, or that none were found, and give the score the check produced. It should still fall back to the toast when no current car is known.

When the 292 message arrives, the handler fills the five group texts and icons and then calls showCheckSummary(activity.detailText). After that it computes the score as 100 minus the sizes of faultCodeGroups 0 to 3 and starts the star animation. showCheckSummary writes one sentence: the date from Calendar and the trimmed type name of the current car. If there is no current car, it shows a toast instead. Neither the number of faults nor the score reaches that sentence, although both are known at this point.

The score depends only on the group sizes, and nothing that runs before it changes those sizes. So I can compute it before the summary and pass it in as a second parameter, and the summary does not have to repeat the formula. Keeping the formula in one place matters because group 4 deliberately does not count toward the score. A second copy could easily drift from that rule. The method is private, so changing its signature touches no other class. The star listeners only reach the activity through the handler and are unaffected. The order of visible effects stays the same: group texts and icons, then the summary, then the stars and the score text.

For the fault total I sum all five groups, 0 to 4, because the summary is about what the check found, not about scoring. So the count can be larger than 100 minus the score when there are "others" faults. That is intended: an "others" code is still a finding the driver should hear about. The loop uses get(i).size() the same way the existing lines do. It assumes the five-list requirement the 292 branch already states in its comment. When the total is zero, the text says no fault codes were found rather than "0 个".

The toast branch stays as it is. Without a current car there is no sentence to extend, and adding the score to the toast would change a message that is already there. The existing part of the sentence is unchanged, including the printed "null" for a missing type name. I update the method's doc comment so it also describes the new clauses.

As an example, take 2 power faults, 1 body fault and 1 "others" fault. Today the detail text is the dated sentence ending "进行了车况自检。" and nothing more, while the score text shows 97. With the change, the same sentence is followed by "共发现 4 个故障码，综合评分 97 分。". With no faults at all, the sentence is followed by "未发现故障码，综合评分 100 分。". A test should pin down both cases, and also that "others" faults raise the count without lowering the score in the text.

@@ -63,8 +63,6 @@
 			 activity.setStatusIcon(activity.signalResultIcon,activity.faultCodeGroups.get(3).size());
 			 activity.setStatusIcon(activity.othersResultIcon,activity.faultCodeGroups.get(4).size());
 
-			 showCheckSummary(activity.detailText);
-			 
 			 // One point is lost per fault in groups 0 to 3; group 4 does not count. Example: 2
 			 // power faults and 1 body fault give 100 - 2 - 0 - 1 - 0 = 97.
 			 int score=100 
@@ -72,6 +70,8 @@
 					 - activity.faultCodeGroups.get(1).size()
 					 - activity.faultCodeGroups.get(2).size()
 					 - activity.faultCodeGroups.get(3).size();
+			 
+			 showCheckSummary(activity.detailText, score);
 			 
 			 animateRating(ratingFor(score));
 			 activity.scoreText.setText(score+"");
@@ -81,9 +81,10 @@
 	 
 	/**
 	 * Shows a toast instead when the session has no current car. Calendar.MONTH counts from zero,
-	 * hence the + 1; a null type name ends up printed as the text "null".
+	 * hence the + 1; a null type name ends up printed as the text "null". The summary also gives
+	 * the number of fault codes found in all five groups, or says none were found, and the score.
 	 */
-	private void showCheckSummary(TextView detailText) {
+	private void showCheckSummary(TextView detailText, int score) {
 		 Calendar calendar = Calendar.getInstance();
 		 int year = calendar.get(Calendar.YEAR);
 		 int mon = calendar.get(Calendar.MONTH) + 1;
@@ -93,10 +94,15 @@
 			SessionStore.showToast(activity.activity, "没有获取到当前车辆信息！", Toast.LENGTH_SHORT).show();
 		 } else {
 			String typename = currentCar.getAutotype().getAutotypename();
+			int faultCount = 0;
+			for (int i = 0; i < 5; i++) {
+				faultCount += activity.faultCodeGroups.get(i).size();
+			}
+			String faultText = faultCount > 0 ? "共发现 " + faultCount + " 个故障码" : "未发现故障码";
 			detailText.setVisibility(View.VISIBLE);
 			detailText.setText("在"+ year + "年" + mon + "月" + day + "日" +
 					"，\"易驾通\"为您的 " + (typename != null ? typename.trim() : typename) +
-					" 进行了车况自检。");
+					" 进行了车况自检。" + faultText + "，综合评分 " + score + " 分。");
 		 }
 	}
 
